The web pages in settings treat every visit as a single page. When a reader follows a link, in the help pages for instance, the on-screen back button closes the whole screen instead of returning to the page they came from. If the screen is rebuilt, after a rotation for example, they land on the start page again.

Back, both on-screen and the system action, should return through the pages visited and leave only from the first one. A rebuilt screen should reopen the linked page with the way back intact. Readers who follow no link should notice no difference.

The screen is built around one address. `onViewCreated` picks a URL from the config by `type` and hands it to `loadPage`, which stores it in `pageUrl` and loads it. That suits a page nobody navigates away from. But the client installed on the WebView does not intercept links, so a reader who taps one normally moves to another page inside the same WebView, and the fragment takes no account of it.

The first consequence is the back button. Its click listener calls `popBackStack()` on the host activity's fragment manager without asking the WebView anything. Take a reader on the help screen who opens the start page and then one linked article. The WebView now holds two entries and `canGoBack()` is true, yet one press closes the screen. With the new lines the same press calls `goBack()` and shows the start page, and the next press pops the stack as it does today.

The second consequence shows when the view is rebuilt from saved state. `savedInstanceState` reaches `onViewCreated` but only goes on to `super`, and every branch of the `when` calls `loadPage` with a config URL. The reader with the linked article open therefore gets `faq_url` again after a rotation, with an empty history. Under the new lines the saved history is handed back to the WebView, the article reopens, and back still leads to the start page.

Both problems have one cause: the WebView knows where the reader is and the fragment never asks. So I want to use the WebView's own history and not keep a list of URLs beside it. A private list would have to learn about redirects, in-page navigation and back steps, and would drift sooner or later. `canGoBack`, `goBack`, `saveState` and `restoreState` already cover what is needed.

For the system back action I use an `OnBackPressedCallback` registered against `viewLifecycleOwner`. It is enabled only while there is an earlier page, so on the first page the host handles back exactly as before. The alternative is to have the activity ask the fragment, but that spreads the matter over a second class. One thing has to be checked: if the host overrides its back handling without passing it to the dispatcher, the callback never fires and only the on-screen button gains the new behaviour.

The on-screen button and the callback share `stepBack`, which tests `canGoBack()` again at the moment of the press. That matters for two quick presses. The first starts a back step, and the callback may still be enabled from before when the second arrives. If nothing earlier is left by then, the second press falls through to popping the stack and is not swallowed. The helper reads `_binding` and not the throwing getter, so a late click on a detached fragment still does nothing.

The callback's state needs a reliable moment to be refreshed. `onPageFinished` is a poor choice, because it comes late on slow pages and its present body is guarded by `isStopped`. `doUpdateVisitedHistory` is called when the WebView records a visit, including after a back step, so `isEnabled` follows the history closely. `loadPage` sets it to false, since it begins with a WebView that has no earlier page.

The same hook also updates `pageUrl`, and that is not just tidiness. The field exists so that a load halted by `onStop` can be repeated on the next start. Suppose the configured address redirects and the final page is already in the history when the fragment stops. Repeating the configured address would probably add a second entry for the same page, and with back steps in place the reader would have to press back twice. Repeating the address the WebView is actually on should avoid this. It also keeps the resume right when someone steps back while a restored page is still behind the loader.

On saving, `onSaveInstanceState` can be called on a fragment that has no view, for example one restored onto the back stack and never shown. The `binding` getter would throw there, so this method returns early when `_binding` is null. The file comment says that all lifecycle methods use the non-null getter, so it has to mention the exception.

I save only when `canGoBack()` is true. A reader still on the first page has nothing worth keeping, and restoring it would pin the old address even if the config has since changed. Leaving the state empty there means `restoreState` returns null, `restorePages` returns false, and the configured URL is loaded just as now. It also gives readers who follow no link the same path as today. Someone who went back to the first page loses only the forward entry.

Restoring has to come after JavaScript is enabled and the client is installed, and before any load, because the WebView documentation warns against restoring once it has built up state. The point where `loadPage` is called today meets both conditions. I keep the config lookup and its log message ahead of it in every case. The `when` becomes an expression that yields the start URL, so there is a single decision between restoring and loading, not one repeated in four branches. A missing config still ends in the same empty fallback.

The restored page goes through the existing loader handling: the WebView stays hidden until `onPageFinished` arrives while the fragment is started. `restorePages` also sets `pageUrl` from the current entry and clears `resumeLoad`, matching what `loadPage` does, so an interrupted restore resumes on the linked page and not on the start page.

Some limits remain. The saved history travels in the fragment's state bundle, which has a size ceiling shared with the rest of the activity, so a very long reading session could make it heavy; for help and legal pages I consider that unlikely. A page that redirects by script after loading may add an entry that sends the reader forward again on back, so the configured pages deserve a check. If the view is rebuilt without saved state, the start page loads as it does now. The fragments for help, privacy, terms of use and closed captions only supply a `type`, so none of them needs to change.

A test should pin down four things. With one page, either kind of back leaves the screen. With two pages, the first back returns to the start page and the second leaves. Recreating the activity on the second page reopens that page with back still available, while recreating it on the first page loads the configured URL. Finally, saving state before any view exists must not throw. A local server with two linked pages would probably be enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Shows one web page in a settings screen, picking the URL from the current app config according
  * to the subclass's PageType. onViewCreated hides the WebView behind an animated loader, installs
- * a client whose onPageFinished swaps the two back, and then calls loadPage. onStop and onStart
- * share isStopped, pageUrl and resumeLoad, so a page that has not finished when the fragment stops
- * is halted and loaded again from pageUrl on the next start. The lifecycle methods here all reach
- * the views through the non-null binding getter.
+ * a client whose onPageFinished swaps the two back, and then restores the saved pages or, without
+ * any, calls loadPage. onStop and onStart share isStopped, pageUrl and resumeLoad, so a page that
+ * has not finished when the fragment stops is halted and loaded again from pageUrl on the next
+ * start. Back steps through the pages visited before it leaves the screen. The lifecycle methods
+ * here reach the views through the non-null binding getter, except onSaveInstanceState, which can
+ * run without a view.
  */
 package com.valdano.cnvideoapp.remix.legacy.settings
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.valdano.cnvideoapp.databinding.NavSettingWebviewBinding
 import com.valdano.cnvideoapp.domain.interactor.CurrentConfigInteractor
@@ -46,15 +49,34 @@
      */
     private var isStopped = false
 
-    /** URL requested for this screen, and whether its load was cut off by onStop before finishing. */
+    /**
+     * Address of the page this screen is on, at first the requested URL, and whether the first
+     * load was cut off by onStop before finishing.
+     */
     private var pageUrl = ""
     private var resumeLoad = false
+
+    /**
+     * Enabled only while the WebView has an earlier page, so the host handles back on the first.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = NavSettingWebviewBinding.inflate(inflater, container, false)
         val view = binding.root
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the first page nothing is saved, so the next view loads the configured URL afresh.
+        val webView = _binding?.webViewContent ?: return
+        if (webView.canGoBack()) webView.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -73,12 +95,26 @@
 
     /**
      * Storing the URL lets onStart reload it. Clearing resumeLoad drops any pending resume, since
-     * a fresh load has just begun.
+     * a fresh load has just begun. There is no earlier page yet, so back is left to the host.
      */
     private fun loadPage(url: String) {
         pageUrl = url
         resumeLoad = false
+        pageBackCallback.isEnabled = false
         binding.webViewContent.loadUrl(url)
+    }
+
+    /**
+     * Reopens the page and history kept by onSaveInstanceState. Returns false if there are none,
+     * in which case nothing is loading yet.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webView = binding.webViewContent
+        val pages = savedInstanceState?.let { webView.restoreState(it) }
+        pageUrl = pages?.currentItem?.url ?: return false
+        resumeLoad = false
+        pageBackCallback.isEnabled = webView.canGoBack()
+        return true
     }
 
     override fun onStop() {
@@ -92,9 +128,23 @@
         binding.webViewContent.stopLoading()
     }
 
+    /**
+     * Returns to the previous page, or pops the host activity's fragment back stack from the
+     * first one. Nothing happens if the fragment is detached.
+     */
+    private fun stepBack() {
+        val webView = _binding?.webViewContent
+        if (webView?.canGoBack() == true) {
+            webView.goBack()
+        } else {
+            activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         // The page stays hidden behind the loader until the first onPageFinished that arrives
         // while the fragment is started.
@@ -105,6 +155,14 @@
         binding.webViewContent.settings.javaScriptEnabled = true
 
         binding.webViewContent.webViewClient = object : android.webkit.WebViewClient() {
+            // Runs for each visit the WebView records, back steps included. Following it with
+            // pageUrl lets a resumed load repeat the current page instead of adding another.
+            override fun doUpdateVisitedHistory(view: android.webkit.WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                pageUrl = url
+                pageBackCallback.isEnabled = view.canGoBack()
+            }
+
             override fun onPageFinished(view: android.webkit.WebView, url: String) {
                 if (!isStopped) {
                     binding.loader.visibility = View.GONE
@@ -117,24 +175,16 @@
         val config = getConfig.getCurrentConfig()
         if (config == null) Timber.e("config is null")
 
-        when (type) {
-            PageType.PRIVACY -> {
-                loadPage(config?.privacyPolicyUrl ?: "")
-            }
-            PageType.TERMS_OF_USE -> {
-                loadPage(config?.termsOfUseUrl ?: "")
-            }
-            PageType.HELP -> {
-                loadPage(config?.faq_url ?: "")
-            }
-            PageType.CLOSED_CAPTION -> {
-                loadPage(config?.closedCaptionsUrl ?: "")
-            }
-        }
-        // Pops the host activity's fragment back stack. Nothing happens if the fragment is
-        // detached.
+        val startUrl = when (type) {
+            PageType.PRIVACY -> config?.privacyPolicyUrl
+            PageType.TERMS_OF_USE -> config?.termsOfUseUrl
+            PageType.HELP -> config?.faq_url
+            PageType.CLOSED_CAPTION -> config?.closedCaptionsUrl
+        } ?: ""
+        if (!restorePages(savedInstanceState)) loadPage(startUrl)
+
         binding.backBtn.root.setOnClickListener {
-            activity?.supportFragmentManager?.popBackStack()
+            stepBack()
         }
     }
 }
